The person module can read only one id from a base-data property. When the property is a multi-select, the id reader returns the id of the first selected item and drops the rest. A rule or validation that needs every selected role or organisation has to loop over the selection itself and repeat the `fbasedataid_id` handling. It also cannot gather the ids a property holds across all rows of a history collection.

The utility should return every id a property holds:
- for one object, and
- for a whole collection,
- with the same id rules the single-id read uses today.

`getBasicDataValue` resolves a property to one `long`. For a property with a `x_id` companion it reads the companion and touches the referenced object only when the companion is 0. For query rows it falls back to `x_id` or `x.id`. Otherwise it passes the raw value to `toId`. In `toId` the `Collection` branch is a loop that returns on its first pass. It reads `fbasedataid_id` from the first item if that item carries it, and otherwise recurses into `toId` on that item. An empty collection gives 0. So a multi-select value always collapses to its first selected id, by design, and the javadoc says so.

Nothing is broken in that behaviour. The gap is the missing companion read. The save rule services work over whole collections: they call `getProperties(dyColl)` and read ids such as `depemp`, `dutyworkroles` and `laborrelstatus` row by row. A caller that needs all the selected items of a multi-select has no helper. It has to iterate the value itself and know that multi-select rows keep the referenced id under `fbasedataid_id`. That knowledge lives only in `toId`, hidden behind a loop that returns on its first pass. Every such caller would probably write its own copy of that rule, and the copies would drift.

I want a plural read, `getBasicDataValues`, beside the singular one. It comes in three overloads: an object and a property name, an object and a `BasedataProp` (mirroring the existing pair), and a `DynamicObjectCollection` and a property name. Each returns a `List<Long>`. The collection overload covers the history collections that the rule and save services loop over. All three share one notion of "the id of a selected item" with `getBasicDataValue`. That way the first element of the plural read is always what the singular read gives, whenever that id is not 0.

To keep the two reads in step, I pull the per-item rule out of the loop in `toId` into a private `itemId`. It reads `fbasedataid_id` when the item is a `DynamicObject` that has it, and otherwise calls `toId` on the item. The `Collection` branch of `toId` then becomes an iterator that asks `itemId` for the first item, or gives 0 when there is none. That is exactly what the loop does today, because the loop body returns on every path. I write it with an explicit `Iterator` rather than keeping a loop that never loops. This needs a `java.util.Iterator` import alongside `ArrayList` and `List`.

The plural read on one object has to respect the promise that a base-data reference is resolved without loading the referenced object. So when the type has the `x_id` companion, or lacks the property itself (the query-row case), the new method delegates to `getBasicDataValue` and wraps its result. Only when the property exists and has no `_id` companion, which is what a multi-select looks like, does it read the value directly. If that value is a `Collection`, every item goes through `itemId`. Any other value goes through `toId`, exactly as the singular read would.

I considered checking the property type against a multi-select property class instead of testing for the companion. The file already decides by `containsProperty` on `x_id`, though, and that test also covers plain query rows, which have no property metadata worth trusting. Staying with the companion test keeps the two reads deciding the same way on the same input.

Ids of 0 mean "nothing selected" in the singular read, and an empty selection there already gives 0. So the plural read leaves zeros out. A single-valued property that is empty gives an empty list rather than a list holding 0. Duplicates are also dropped while the first-seen order is kept. One small private `addId` does both through `ids.contains`. The collection overload reuses `addId`, so an id held by several rows appears once, at the position of its first row. `contains` on a list is linear. The lists here are selections and history rows, so that is acceptable, and it avoids a `LinkedHashSet` that callers would then have to copy.

Take a multi-select value whose items carry `fbasedataid_id` values 101, 0, 102 and 101. Today `getBasicDataValue` gives 101. The new `getBasicDataValues` gives [101, 102]. Take a reference with `x_id` equal to 5: both reads agree, giving 5 and [5]. With `x_id` equal to 0 and a null value, the singular read gives 0 and the plural one gives []. For a collection of two rows whose `depemp_id` are 7 and 7, the collection overload gives [7].

Failures stay as they are. If the property name is unknown and no `_id` or `.id` companion exists, the plural read delegates to `getBasicDataValue`. That reaches `dynamicObject.get` and fails the same way a direct read fails. The returned lists are freshly built `ArrayList`s, so callers may change them. The javadoc says so, so nobody guards against sharing.

The javadoc needs mending in two places. The class comment speaks of "the id held by a reference" and should speak of the id or ids. The `getBasicDataValue` comment should point to the plural read for callers who want every selected item, rather than only the first. The existing callers are untouched: `getBasicDataValue`, `getEntityNumber`, `getProperties` and `booleanValueIsTrue` keep their signatures and results. The only internal change to `toId` preserves its outcome for every input.

A test should pin down several cases:
- Singular and plural agree on the first non-zero id for a multi-select value.
- Zeros and duplicates are dropped from a selection while order is kept.
- An empty selection gives an empty list.
- A reference with a non-zero `x_id` gives that id without its value being read.
- A query row carrying only `x.id` gives a one-element list.
- The collection overload merges rows in order, dropping repeats.

It should also check that `getBasicDataValue` on an empty collection value still gives 0, and on a collection of plain numbers still gives the first number. Those are the two paths the reworked `toId` branch must keep.

@@ -1,6 +1,9 @@
 package kd.hrmp.hrpi.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -9,7 +12,7 @@
 import kd.bos.entity.property.BasedataProp;
 
 /**
- * Reads of entity objects that the person module needs in many places: the id held by a
+ * Reads of entity objects that the person module needs in many places: the id or ids held by a
  * reference, the entity a collection belongs to and its properties.
  */
 public final class HRPIDynamicObjectUtil {
@@ -38,7 +41,8 @@
      * primary key, a number or numeric text gives itself, a multi-select value gives the id of its
      * first selected item. An empty or non-numeric value gives 0. Plain query rows that carry only
      * {@code x_id} or {@code x.id} give that. Reading a property the object's type doesn't have
-     * fails, as reading it directly does.
+     * fails, as reading it directly does. For every selected item of a multi-select value, see
+     * {@link #getBasicDataValues(DynamicObject, String)}.
      */
     public static long getBasicDataValue(DynamicObject dynamicObject, String propertyName) {
         String idPropertyName = propertyName + ID_SUFFIX;
@@ -66,6 +70,56 @@
      */
     public static long getBasicDataValue(DynamicObject dynamicObject, BasedataProp basedataProp) {
         return getBasicDataValue(dynamicObject, basedataProp.getName());
+    }
+
+    /**
+     * All the ids a property of the object holds, each once and in the order the value holds them.
+     * <p>
+     * A multi-select value gives the id of every selected item, not only the first. Any other value
+     * gives the single id {@link #getBasicDataValue(DynamicObject, String)} gives, resolved the same
+     * way, or an empty list where that gives 0. Ids of 0 are left out. The list is new and may be
+     * changed by the caller. Reading a property the object's type doesn't have fails, as reading it
+     * directly does.
+     */
+    public static List<Long> getBasicDataValues(DynamicObject dynamicObject, String propertyName) {
+        List<Long> ids = new ArrayList<>();
+        if (dynamicObject.containsProperty(propertyName)
+                && !dynamicObject.containsProperty(propertyName + ID_SUFFIX)) {
+            Object value = dynamicObject.get(propertyName);
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addId(ids, itemId(item));
+                }
+                return ids;
+            }
+            addId(ids, toId(value));
+            return ids;
+        }
+        addId(ids, getBasicDataValue(dynamicObject, propertyName));
+        return ids;
+    }
+
+    /**
+     * All the ids the base-data property of the object holds; see
+     * {@link #getBasicDataValues(DynamicObject, String)}.
+     */
+    public static List<Long> getBasicDataValues(DynamicObject dynamicObject, BasedataProp basedataProp) {
+        return getBasicDataValues(dynamicObject, basedataProp.getName());
+    }
+
+    /**
+     * The ids a property holds across all objects of the collection, each once, in the order first
+     * met; see {@link #getBasicDataValues(DynamicObject, String)}. An empty collection gives an
+     * empty list.
+     */
+    public static List<Long> getBasicDataValues(DynamicObjectCollection dynamicObjectCollection, String propertyName) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            for (Long id : getBasicDataValues(dynamicObject, propertyName)) {
+                addId(ids, id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -101,13 +155,8 @@
             return ((Number) value).longValue();
         }
         if (value instanceof Collection) {
-            for (Object item : (Collection<?>) value) {
-                if (item instanceof DynamicObject && ((DynamicObject) item).containsProperty(MULTI_BASEDATA_ID)) {
-                    return ((DynamicObject) item).getLong(MULTI_BASEDATA_ID);
-                }
-                return toId(item);
-            }
-            return 0L;
+            Iterator<?> items = ((Collection<?>) value).iterator();
+            return items.hasNext() ? itemId(items.next()) : 0L;
         }
         String text = value.toString().trim();
         if (text.isEmpty()) {
@@ -119,4 +168,21 @@
             return 0L;
         }
     }
+
+    /**
+     * The id one selected item of a multi-select value holds: its referenced id when it carries
+     * one, otherwise whatever {@link #toId(Object)} makes of it.
+     */
+    private static long itemId(Object item) {
+        if (item instanceof DynamicObject && ((DynamicObject) item).containsProperty(MULTI_BASEDATA_ID)) {
+            return ((DynamicObject) item).getLong(MULTI_BASEDATA_ID);
+        }
+        return toId(item);
+    }
+
+    private static void addId(List<Long> ids, long id) {
+        if (id != 0L && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
